Phone and mobile numbers on a client row are kept exactly as they arrive. A number typed with a Chinese input method in full-width characters, or pasted with an ideographic or non-breaking space around it, looks right on screen but never equals the same number typed on a keypad, so searching clients by number offline misses it. Numbers set on a client should end up in plain characters, with no blanks at either end. Blanks and separators inside a number must survive, null must stay null, and no value may be refused.

Today setPhone and setMobile assign their argument straight to the field, and the comment on phone says so: any string, or null, is stored as given. That is harmless for a number in ordinary ASCII digits. It goes wrong when two strings look alike to a person but consist of different characters, because the column then holds something nobody will type into a search box.

Two sources of such strings are realistic here. An input method in full-width mode yields digits from U+FF10 upwards and a full-width hyphen, and copied text often carries U+3000 or U+00A0 at its ends. Take "０２０－５５５５" passed to setPhone. Under the present line the field holds those eight full-width characters, so a lookup for 020 compares ASCII digits with full-width ones and finds nothing. With the new setter the field holds "020-5555".

I want the fix where the value enters the entity, not in getPhone and getMobile. A getter that tidied its result would make the screen look right while the stored column stayed as it was, and an offline search probably runs against the column. Tidying the search keyword would not help either, since it is the stored side that is odd. Both setters need the same treatment, so one private static helper, plainNumber, serves them and the two columns cannot drift apart.

The helper walks the characters. The range U+FF01 to U+FF5E mirrors ASCII from '!' to '~' in the same order, so one subtraction and one addition cover digits, plus sign, hyphen, brackets and slash without a table. U+3000 and U+00A0 become an ordinary space first, because String.trim only removes characters up to U+0020 and would leave both of them in place. Trimming last therefore clears every one of these blanks at the ends.

Removing every blank and hyphen, or keeping digits only, is tempting, but I decide against it. A field like this can hold two numbers or an extension, and gluing them together destroys information that cannot be recovered. The input " 020 5555/020 6666" followed by a non-breaking space is stored with both outer blanks today; afterwards it is "020 5555/020 6666", still clearly two numbers. The cost is that a number grouped with inner spaces still only matches when it is searched the same way, which I accept.

The edge values need care. Null returns null before the loop, so a client without a number keeps that state. An empty string stays empty, and a string made only of blanks becomes empty, not null, so no caller starts receiving null where it passed a string. Nothing is rejected: a malformed number such as "abc" passes through unchanged, and I add no exception, since the program saves clients as whole lists through saveClients and one poor number should not spoil the rest.

The limit is that only the setters tidy. Rows already stored keep their value until a number is set again, and the ORM probably fills fields directly when it loads them. Whether the clients handed to saveClients are built through the setters or filled straight from a server reply still has to be checked; in the latter case that code would need to call the setters. The helper adds no field to an entity whose fields map to columns, and being a private method it does not enter the default serialVersionUID, so serialized instances are unaffected.

Two comments stop being true and have to follow: the header that calls all accessors plain reads and writes, and the one on phone. A test should pin the full-width example for both setters, U+3000 and U+00A0 at either end, the two-number string with its inner blanks intact, a blank-only string giving an empty one, null giving null, and a plain "020-5555" coming back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Sugar ORM entity whose fields map to the annotated columns. The accessors are plain field reads
- * and writes, and persistence comes from the inherited SugarRecord methods. Because the class is
+ * and writes, except that setPhone and setMobile tidy the number first, and persistence comes from
+ * the inherited SugarRecord methods. Because the class is
  * Serializable, a loaded row can be put whole into an Intent or a Bundle.
  */
 package data.dhb.db;
@@ -24,8 +25,9 @@
     @com.orm.dsl.Column(name = "contact")
     private String contact;
     /**
-     * Neither phone nor mobile is checked for format here, so any string, or null, is stored as
-     * given.
+     * Neither phone nor mobile is checked for format here, so any string, or null, is accepted.
+     * Their setters only turn full-width characters into plain ones and drop blanks at both ends,
+     * so that a search by number finds the row.
      */
     @com.orm.dsl.Column(name = "phone")
     private String phone;
@@ -81,7 +83,7 @@
     }
 
     public void setPhone(String phone) {
-        this.phone = phone;
+        this.phone = plainNumber(phone);
     }
 
     public String getMobile() {
@@ -89,7 +91,7 @@
     }
 
     public void setMobile(String mobile) {
-        this.mobile = mobile;
+        this.mobile = plainNumber(mobile);
     }
 
     public String getPinyin() {
@@ -123,4 +125,29 @@
     public void setClearing_form(String clearing_form) {
         this.clearing_form = clearing_form;
     }
+
+    /**
+     * Brings a number to the characters a phone keypad types. Full-width characters, as Chinese
+     * input methods produce them, become their ASCII counterparts, and blanks at both ends go.
+     * Blanks and separators inside stay, since they may divide two numbers. Null stays null.
+     */
+    private static String plainNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                // the full-width forms mirror ASCII '!' to '~' in the same order
+                plain.append((char) (c - '\uFF01' + '!'));
+            } else if (c == '\u3000' || c == '\u00A0') {
+                // ideographic and non-breaking space, which trim() would leave in place
+                plain.append(' ');
+            } else {
+                plain.append(c);
+            }
+        }
+        return plain.toString().trim();
+    }
 }
